The convo screen always puts both toolbar buttons up: one deletes the open channel, the other shows the channel list. An app that wants visitors to stay in one chat, or to keep their history, has no way to turn either off. Let the host decide through two boolean fragment arguments, intent_show_channel_list and intent_show_delete_channel. Both count as true when absent, so existing screens look the same. Deleting a channel lands the user in the channel list, so turning the list off must take the delete button away as well.

When its layout is created, the fragment starts the loading phase and then adds two top right buttons without any condition. The first is delete_channel, wired to ConvoButtonClickListener with action 0, and the second is channel_list, wired with action 1. Nothing consulted at that point depends on who opened the screen, so every host gets the same toolbar. An app that runs a single ongoing conversation per visitor, or that does not want people to discard channels, cannot express that today.

The natural channel for such a choice is the fragment's arguments. The fragment is already configured that way: the convo it shows is named by intent_convo_key, and the chats and lists it pushes receive a copy of the same bundle. A global setting would apply to every convo screen in the app at once, while an argument lets one screen be restricted and another left alone. A setter on the fragment would be lost when the system recreates it, whereas arguments survive recreation.

I want two switches, not one, because the two needs differ. Keeping history means only the delete button goes; keeping a visitor in one chat means the list goes. They are not fully independent, though. The header comment says action 0 deletes the open chat's channel and then shows the list, and the click listener does call openChannelList on that path. If a host hid the list but kept delete, one tap on delete would bring up exactly the screen the host asked to leave out.

There are two ways to resolve that combination. One is to make the delete action go somewhere else when the list is off, but then something has to decide what a user sees after the open channel is gone, and that reaches into the click listener and probably the loader. The other is to say that without the list there is no delete button. I choose the second: it needs no new destination, it is easy to explain to a host, and it never offers an action whose outcome contradicts the configuration.

Defaults matter most for compatibility. Both arguments are read with true as the fallback, and a fragment with no argument bundle at all also counts as showing the button. The pager adapter creates this fragment with a plain constructor call for its "convo" case, and whatever it puts in the bundle now will not contain the new keys, so that path keeps both buttons. A small private helper holds the null check and the default, so the two reads cannot drift apart.

Take a bundle holding only intent_convo_key set to "support". Under the present lines the toolbar gets delete_channel and then channel_list. Under the new lines both lookups fall back to true, both conditions hold, and the same two buttons are added in the same order with the same text, icons and listeners. Now add intent_show_delete_channel set to false. Today that key is ignored and both buttons appear; afterwards only channel_list is added, still with action 1.

With intent_show_channel_list set to false, the present lines again add both buttons. The new lines add neither, whether intent_show_delete_channel is absent, true or false, because the list value is tested first and guards the delete button too. A value stored under one of these keys as something other than a boolean, for instance the text "false", is not converted: the platform's getBoolean falls back to the default, so the button stays. Hosts therefore have to pass a real boolean, and the constants' comments say so.

I leave openChannelList itself alone. It is public and both button actions end in it, so making it silently do nothing when the list is switched off would change what a direct call gives. The argument governs what the toolbar offers, not whether the method works, and a short comment on the method records that difference so nobody later assumes the check is missing. The keys become public constants so a host can refer to them without retyping the strings.

Because openChannelList copies the whole bundle, the two new keys also travel to the channel list fragment. That should be harmless, since it probably reads only the keys it knows, but it is worth checking that the name is not already in use there. If the list or the chat offers its own way to delete a channel, these switches do not reach it; they cover this fragment's toolbar only. The header comment, which speaks of two toolbar buttons as a given, has to be reworded to match.

A test should pin down the buttons added for each combination: no bundle, a bundle without the keys, delete off, list off, and list off with delete explicitly on. The first two must yield delete_channel followed by channel_list, the third only channel_list, and the last two nothing. It is also worth asserting that calling openChannelList directly still pushes the list when intent_show_channel_list is false, since that is the behaviour someone is most likely to alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts a convo: it shows a loading phase, fetches the convo named by intent_convo_key, and
  * through ConvoChannelLoader opens the newest channel's chat, or a chat with no channel when none
- * exist. Two toolbar buttons share ConvoButtonClickListener: action 0 deletes the open chat's
- * channel and then shows the list, action 1 shows the channel list. Chats and lists are pushed on
- * top of this fragment with a copy of its arguments.
+ * exist. Up to two toolbar buttons share ConvoButtonClickListener: action 0 deletes the open chat's
+ * channel and then shows the list, action 1 shows the channel list. Both are there by default;
+ * intent_show_channel_list and intent_show_delete_channel let the host leave them out. Chats and
+ * lists are pushed on top of this fragment with a copy of its arguments.
  */
 package com.belsatro.sdk.activity.convo;
 
@@ -29,6 +30,17 @@
 public class ConvoFragment extends BelsatroContentFragment implements OnBackListener {
 
     /**
+     * Boolean argument, true when absent: whether the toolbar offers the channel list. When it is
+     * false the delete button is left out too, because deleting a channel ends in the list.
+     */
+    public static final String ARG_SHOW_CHANNEL_LIST = "intent_show_channel_list";
+
+    /**
+     * Boolean argument, true when absent: whether the toolbar offers deleting the open channel.
+     */
+    public static final String ARG_SHOW_DELETE_CHANNEL = "intent_show_delete_channel";
+
+    /**
      * Set by openChat so the delete button can reach the open chat's channel key; the delete
      * handler resets it to null.
      */
@@ -43,21 +55,36 @@
     public final void onLayoutCreated(View view, @Nullable Bundle savedInstanceState) {
         startLoadingPhase();
 
-        addTopRightButton(BelsatroButtonConfig.create("delete_channel")
-                .setText(BelsatroSettings.getString(R.string.belsatro_convo_navigation_delete_channel_text))
-                .setHideTextInToolbar(true)
-                .setImageRes(R.drawable.belsatro_ic_unvote)
-                .setOnClickListener(new ConvoButtonClickListener(this, 0)));
+        boolean showChannelList = isButtonShown(ARG_SHOW_CHANNEL_LIST);
 
-        addTopRightButton(BelsatroButtonConfig.create("channel_list")
-                .setText(BelsatroSettings.getString(R.string.belsatro_convo_navigation_channel_list_text))
-                .setImageRes(R.drawable.belsatro_ic_list)
-                .setOnClickListener(new ConvoButtonClickListener(this, 1)));
+        // Deleting a channel ends in the channel list, so without the list there is no delete button.
+        if (showChannelList && isButtonShown(ARG_SHOW_DELETE_CHANNEL)) {
+            addTopRightButton(BelsatroButtonConfig.create("delete_channel")
+                    .setText(BelsatroSettings.getString(R.string.belsatro_convo_navigation_delete_channel_text))
+                    .setHideTextInToolbar(true)
+                    .setImageRes(R.drawable.belsatro_ic_unvote)
+                    .setOnClickListener(new ConvoButtonClickListener(this, 0)));
+        }
+
+        if (showChannelList) {
+            addTopRightButton(BelsatroButtonConfig.create("channel_list")
+                    .setText(BelsatroSettings.getString(R.string.belsatro_convo_navigation_channel_list_text))
+                    .setImageRes(R.drawable.belsatro_ic_list)
+                    .setOnClickListener(new ConvoButtonClickListener(this, 1)));
+        }
     }
 
     @Override
     public final boolean onUpClick() {
         return OnBackListener.super.onUpClick();
+    }
+
+    /**
+     * Reads one of the toolbar arguments. Hosts that do not pass it, or pass no arguments at all,
+     * keep the button.
+     */
+    private boolean isButtonShown(String argument) {
+        return getArguments() == null || getArguments().getBoolean(argument, true);
     }
 
     public final void openChat(ConvoChannelData data) {
@@ -78,6 +105,10 @@
         addOnTop(fragment, true, false);
     }
 
+    /**
+     * Pushes the channel list on top; both toolbar buttons end here. It does not look at
+     * ARG_SHOW_CHANNEL_LIST, which only decides whether the buttons are added.
+     */
     public final void openChannelList(View view) {
         ConvoChannelListFragment fragment = new ConvoChannelListFragment();
         Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
